Calling run on the fine details simulator while a script is still playing leaves two scripts posting to the same LiveData, so the states arrive mixed up and the screen no longer follows the intended order. A second run should start the script over from its first state and end the earlier one. It should also be possible to stop the simulation without cancelling the scope it was given.

At present, run calls scope.launch and drops the Job it returns. Nothing in the simulator can therefore refer to a sequence once it has started. The comment on run admits the result: each call launches an independent sequence, and two calls interleave on the same LiveData. The dropped Job also means that only the scope can end a script, and cancelling the scope ends everything else running in it, probably including work that belongs to the screen.

Suppose run is called at 0 ms and again at 1000 ms. The first delay is 1500 ms, so today the first script posts Loading at 0 and Error at 1500, while the second posts Loading at 1000 and Error at 2500. The second Loading lasts only 500 ms before the first script's Error replaces it, and both scripts keep posting from there. With the change, the first script is cancelled at 1000 ms, its Error at 1500 is never posted, and the next Error arrives at about 2500, as the restarted script intends. If stop is called at 1000 ms instead, Loading simply stays in the LiveData.

I keep the latest Job in a private property, and run cancels it before launching again. Ignoring a second run while one is active would also prevent the mixing, but someone exercising the screen more likely wants to see the script from the top, and the full sequence takes 13500 ms. Creating a child scope for each run would work too, but a single Job is enough for a single coroutine. The signature of run does not change, and a single call still plays the script as before.

Cancellation is cooperative. If the scope's dispatcher uses several threads, the old coroutine may already be past a delay and about to call postValue when cancel is called. The new coroutine therefore joins the previous Job before it posts its first Loading, so a late state cannot overwrite the restarted script. For the same reason stop cancels the Job but keeps the reference, which lets a run right after stop wait in the same way. Calling stop before any run, or after the script has ended, does nothing. The property itself is unsynchronized, so the comment asks for run and stop to be called from the same thread.

Tests with a virtual clock should pin down three things. A run at 0 and another at 1000 must produce no Error at 1500 and one at 2500. A stop at 1000 must leave Loading as the last value however far the clock advances. A run after stop must begin with Loading again, which also shows that the scope is still active. The comment on run has to change as well, because its statement about independent sequences is no longer true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.sydadex.alphaguide.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,12 +19,19 @@
         private val scope: CoroutineScope,
         private val fineDetailsViewState: MutableLiveData<FineDetailsViewModel.FineDetailsViewState>
 ) {
+    private var sequenceJob: Job? = null
+
     /**
-     * Each call launches an independent sequence, so calling run twice interleaves two scripts on
-     * the same LiveData.
+     * Plays the script from its first state. A sequence that is still playing is cancelled, and
+     * the new one waits for it to finish before posting, so the two never mix on the LiveData.
+     * Call run and stop from the same thread.
      */
     fun run() {
-        scope.launch {
+        val previousJob = sequenceJob
+        previousJob?.cancel()
+        sequenceJob = scope.launch {
+            // Cancelling alone would still allow one late state from another thread.
+            previousJob?.join()
             fineDetailsViewState.postValue(FineDetailsViewModel.FineDetailsViewState.Loading)
             delay(SIMULATION_TIMEOUT_LOADING)
             fineDetailsViewState.postValue(FineDetailsViewModel.FineDetailsViewState.Error)
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Stops the current sequence at its next delay and leaves the last posted state in the
+     * LiveData. Does nothing when no sequence is playing. The scope itself stays active, so run
+     * can play the script again afterwards.
+     */
+    fun stop() {
+        // The reference is kept so that a following run can wait for this sequence to finish.
+        sequenceJob?.cancel()
+    }
+
     companion object {
         /**
          * Delays are in milliseconds: 1500+1500+1500+2500+2500+2500+1500 = 13500 ms pass before
